Read-only text viewers get a context menu with only Copy and Select All. Taking the whole text, the usual need with previewed code, means choosing Select All, reopening the menu and choosing Copy. That also throws away whatever the reader had selected. Please add a Copy All entry to this menu, after the two existing ones, that puts the full text on the clipboard in one step and leaves the reader's selection as it was. It should be greyed out when the viewer has no text. Copy and Select All should stay as they are, and editable viewers should gain nothing.

The context menu for read-only viewers is built in addNonEditableContextMenu, which puts a CopyAction and a SelectAllAction into a MenuManager and hands it to ContextMenuUtil. Nothing in it covers the whole text in one go. The trays, dialogs and grid tooltip that call enhance mostly show code for somebody to read and take elsewhere, so copying everything is probably the commonest wish there. Today it costs two trips through the menu, and the second only works because the first has replaced the selection.

Take a viewer holding "SELECT 1;", nine characters, with the range at offset 2 and length 3 selected. At present Copy takes "LEC", and getting all nine characters means Select All first, which leaves the range at offset 0, length 9. With the new entry, one click puts the nine characters on the clipboard and the range is again offset 2, length 3. For an empty document the new entry is disabled when the menu opens, because the length is 0.

I could write the document's string to an SWT Clipboard directly. That never touches the selection, but it makes this class responsible for transfer types and for a clipboard that refuses the write, and the result could differ from Copy, which may offer styled formats too. TextViewerActionHelper.execute already runs an operation code against an ITextOperationTarget, so running SELECT_ALL and then COPY through it gives exactly what the viewer itself produces for those two steps. The price is a brief change of selection, which I accept because it is undone straight away.

Putting the selection back is therefore part of the job. I read getSelectedRange before the first operation and call setSelectedRange in a finally block, so a failing operation does not leave everything highlighted. A bare caret is simply a range of length 0 and goes through the same path. Two small effects remain: selection listeners on the viewer may hear the intermediate change, and a selection dragged backwards may come back with its caret at the other end. Neither alters which characters are selected. I leave scrolling alone, since setting a range on an ITextViewer is separate from revealing it.

Enablement has to follow the document, not the moment the menu is built. A dialog may well call enhance before it has set any text, and a preview can be refilled later, so a value computed once would go stale. I refresh it from a menu listener each time the menu is about to show, treating a missing document like an empty one. TextViewerActionHelper.update does not fit here: it wants an AbstractGlobalAction, and canDoOperation for COPY speaks about the current selection, whereas this entry needs none. A plain JFace Action is enough. ContextMenuUtil should still be checked to make sure it creates the menu through the manager, as otherwise the listener would not fire; the entry would then merely stay enabled.

The entry goes last, so Copy and Select All keep their positions and their construction. It belongs in addNonEditableContextMenu and not in enhance, so direct callers of that method get it as well, while enhance still skips the menu whenever isEditable returns true. Two comments need to follow: the header says the menu holds only two entries, and the remark about both actions taking the cast viewer must now name them, because the new one works with any ITextViewer.

A test should build a read-only TextViewer, select part of its document, run the third entry, and check both the clipboard text and the restored range. The same check with only a caret set is worth having. Another should open the menu on an empty document, set some text, open it again, and expect the entry to go from disabled to enabled. A last one should confirm that enhance on an editable viewer adds no such menu.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JFace text viewers. enhance adds auto-showing scroll bars and, for read-only
- * viewers, a context menu holding only Copy and Select All. TextViewerActionHelper ties an action
+ * viewers, a context menu holding only Copy, Select All and Copy All, the last of which copies the
+ * whole text without disturbing the selection. TextViewerActionHelper ties an action
  * to a text operation code on an ITextOperationTarget, keeping the action's enablement in step
  * with canDoOperation and running the operation on request.
  */
@@ -10,10 +11,14 @@
 import com.raldaro.toad.ui.actions.CopyAction;
 import com.raldaro.toad.ui.actions.SelectAllAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.swt.graphics.Point;
 
 public class TextViewerSupport {
     public static class TextViewerActionHelper {
@@ -40,6 +45,33 @@
         }
     }
 
+    private static class CopyAllAction extends Action {
+        private final ITextViewer textViewer;
+
+        CopyAllAction(ITextViewer textViewer) {
+            super("Copy All");
+            this.textViewer = textViewer;
+        }
+
+        void updateEnablement() {
+            setEnabled(textViewer.getDocument() != null && textViewer.getDocument().getLength() > 0);
+        }
+
+        @Override
+        public void run() {
+            // The viewer copies only what is selected, so select everything and then put the
+            // reader's selection back.
+            Point selection = textViewer.getSelectedRange();
+            ITextOperationTarget target = textViewer.getTextOperationTarget();
+            try {
+                TextViewerActionHelper.execute(ITextOperationTarget.SELECT_ALL, target);
+                TextViewerActionHelper.execute(ITextOperationTarget.COPY, target);
+            } finally {
+                textViewer.setSelectedRange(selection.x, selection.y);
+            }
+        }
+    }
+
     public static void enhance(final ITextViewer textViewer) {
         ScrollableSupport.installScrollbarListener(textViewer);
         if (!textViewer.isEditable()) {
@@ -49,10 +81,19 @@
 
     public static void addNonEditableContextMenu(final ITextViewer textViewer) {
         MenuManager mm = new MenuManager();
-        // Both actions take the viewer cast to TextViewer, so this method requires a TextViewer
-        // implementation.
+        // CopyAction and SelectAllAction take the viewer cast to TextViewer, so this method
+        // requires a TextViewer implementation.
         mm.add(new CopyAction(null, (TextViewer) textViewer));
         mm.add(new SelectAllAction(null, (TextViewer) textViewer));
+        final CopyAllAction copyAll = new CopyAllAction(textViewer);
+        mm.add(copyAll);
+        // The text can change after the menu is built, so check it each time the menu opens.
+        mm.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                copyAll.updateEnablement();
+            }
+        });
 
         // The menu is attached to the text widget rather than to the viewer, because
         // ContextMenuUtil needs an SWT control.
